GridBanner is open for subclassing, but its validate method is final and checks only clickAction. A banner variant that cannot be drawn without, say, its image or footer has no way to make validation insist on it, so an incomplete response passes and the gap only shows up later. Let a subclass declare which of the optional fields it needs, and have validation reject an instance lacking one, with the same exception type and message form as for clickAction. Plain GridBanner instances must validate exactly as today, and the parcel layout must not change.

GridBanner is declared open, so it is meant to be extended, but validate is marked final override. After calling super.validate(), it makes one check of its own: whether clickAction has been initialized. Every other field is nullable and starts as null, as image does, and validate never looks at it. A subclass that depends on one of those fields therefore cannot take part in validation at all. It has to repeat the null check wherever it uses the field, and by then the response has already been accepted.

The cause is the combination of an open class and a closed method. The simplest remedy would be to drop final from validate and let subclasses override it. I do not want that, because an override could forget to call super.validate() and silently lose the clickAction check, and each subclass would write its own message. Keeping the method final preserves the guarantee that clickAction is always checked. What is missing is a narrow way for a subclass to add requirements, not a way to replace the ones that exist.

So I give the class a protected open property, requiredOptionalFields, which returns a set and is empty by default. Its elements come from a small nested enum, OptionalField, with one constant for each nullable field. I prefer an enum to a set of strings because a misspelt string would never match any field, and the requirement would then be ignored without a word. With the enum, a wrong name fails to compile. The when expression that maps each constant to its null check is also exhaustive, so a constant added later cannot be left out of it.

The property has only a getter and no backing field, so an instance holds no additional state. The set describes what a subclass demands, not what a response contains, and it should not look like another piece of response data. The getter also means that a subclass can return a fixed set, or decide from its own state at the moment validation runs. validate reads the property once into a local, so a single pass works from one answer.

Take a subclass that requires IMAGE, and an instance whose clickAction is set but whose image is null. Under the present code, validate gets past super.validate(), finds clickAction initialized and returns normally. Under the new code, it goes on to the optional fields, finds IMAGE in the set and image null, and throws a RuntimeException reading "Required response field image of type LEGridBanner is missing". If the same instance is a plain GridBanner, the set is empty, no optional field is tested, and validate returns normally as it does now.

When several required fields are missing, only the first is reported, which matches a method that already stops at its first failure. The order should not depend on the kind of set a subclass happens to return, so I walk the enum constants and test membership, instead of iterating over the set. If a subclass returns FOOTER and IMAGE in that order and both values are null, the exception names image, because IMAGE is declared first in the enum. clickAction is still tested before any of them, so an instance that lacks both clickAction and image keeps reporting clickAction.

For the two integers, being present means being non-null and nothing more. A primaryNumber of 0 satisfies a requirement for PRIMARY_NUMBER, and only null fails it. Treating zero as missing would be a guess about what the number means, and nothing here supports that guess. The message text moves into a small private helper with the field name as a parameter. For clickAction it still produces "Required response field clickAction of type LEGridBanner is missing", so anything that reads that text gets the same string.

The parcel layout needs no change, but it does need a sentence in the constructor's comment. A reader could assume that a field declared as required no longer has a flag in front of it, by analogy with clickAction. That would be wrong: the flag stays for every nullable field, and the layout does not vary with the subclass. The comment at the top of the file also says that validate rejects only an instance without clickAction, so I extend it to cover the declared fields.

Tests should pin down that a plain GridBanner with only clickAction set still passes, and that the exact message for a missing clickAction is unchanged. A test subclass should then require each optional field in turn, once with null and once with a value, including 0 for the integers. One more case should require two fields that are both missing, supplied in reverse order, and expect the one declared earlier in the enum to be named.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid banner response element, with an optional image, badge and footer, a required click
  * action and two optional integers, and carries it through an Android Parcel. validate rejects an
- * instance whose clickAction was never set. The Parcel constructor reads the fields in exactly the
+ * instance whose clickAction was never set, or one that lacks an optional field which its subclass
+ * declares as required. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, after the superclass part, so the two must change together.
  */
 package model
@@ -19,6 +20,16 @@
 open class GridBanner : ResponseObject {
 
     private val responseType = "LEGridBanner"
+
+    /**
+     * The optional fields that must be set for this kind of banner to be usable. validate is final,
+     * so a subclass overrides this property to have an instance without one of them rejected.
+     * clickAction is always required and has no entry here.
+     *
+     * Empty by default, which leaves every optional field optional.
+     */
+    protected open val requiredOptionalFields: Set<OptionalField>
+        get() = emptySet()
 
     var image: PublicRefreshAction? = null
 
@@ -44,14 +55,34 @@
     final override fun validate() {
         super.validate()
         if (!this::clickAction.isInitialized)
-            throw RuntimeException("Required response field clickAction of type LEGridBanner is missing")
+            throw missingField("clickAction")
+        val required = requiredOptionalFields
+        // Walk the enum and not the set, so that the field reported first does not depend on the
+        // iteration order of whatever set a subclass returns.
+        for (field in OptionalField.values()) {
+            if (field in required && !isSet(field))
+                throw missingField(field.fieldName)
+        }
     }
+
+    /** Only null counts as missing; a number that is 0 is set. */
+    private fun isSet(field: OptionalField): Boolean = when (field) {
+        OptionalField.IMAGE -> this.image != null
+        OptionalField.BADGE -> this.badge != null
+        OptionalField.PRIMARY_NUMBER -> this.primaryNumber != null
+        OptionalField.SECONDARY_NUMBER -> this.secondaryNumber != null
+        OptionalField.FOOTER -> this.footer != null
+    }
+
+    private fun missingField(name: String): RuntimeException =
+        RuntimeException("Required response field $name of type LEGridBanner is missing")
 
     constructor() : super()
 
     /**
      * Each optional field is preceded by an int flag: zero leaves the property null, and any other
-     * value means the value follows.
+     * value means the value follows. A field named in requiredOptionalFields keeps its flag too, so
+     * the layout of these fields is the same for every subclass.
      */
     constructor(inParcel: Parcel) : super(inParcel) {
         if (inParcel.readInt() != 0) this.image = inParcel.readParcelableCompat()
@@ -78,6 +109,18 @@
         dest.writeNullableParcelable(this.footer)
     }
 
+    /**
+     * The fields that may be null, for use in requiredOptionalFields. validate checks them in the
+     * order in which they are declared here.
+     */
+    enum class OptionalField(val fieldName: String) {
+        IMAGE("image"),
+        BADGE("badge"),
+        PRIMARY_NUMBER("primaryNumber"),
+        SECONDARY_NUMBER("secondaryNumber"),
+        FOOTER("footer")
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GridBanner> = object : Parcelable.Creator<GridBanner> {
             override fun createFromParcel(inParcel: Parcel) = GridBanner(inParcel)
